The statistics report writes each class row and the closing total row with the same count, space, size, space and label sequence, spelled out twice. The int and long number formatters are also identical copies. Row layout should live in one place so the columns cannot drift apart.

In `getStatistic` the loop over `sortedCounts` builds each line by calling `appendFormatted` for the count, appending a space, calling it again for the total size, appending another space and then the simple class name. After the separator the total line repeats that sequence with `overallCount`, `overallSize` and " insgesamt". Below that sit two `appendFormatted` overloads, one for `int` and one for `long`. Both have the same body, `String.format("%,12d", ...)`. If someone widens a column or changes the spacing in one copy, the body rows and the total row stop lining up under the header. The header comment relies on every field being 12 characters wide.

I want one row-writing helper that takes the count, the size and the label, and a single formatter that takes `long`. An `int` count widens to `long` on its own, and `%,12d` prints an `int` and a `long` of the same value identically. So the `int` overload adds nothing. I could instead keep both overloads and only pull out the row helper. That would still leave two copies of the format string, and removing those is half the point. I also prefer passing "insgesamt" as the label rather than giving the total row its own method. The total row then has exactly the body-row layout, and that is the invariant I care about.

The output must stay byte for byte the same, because the only known caller, `TransactionThread`, just stores the returned string. For a class `Foo` with 3 objects and 1200 bytes, the current lines produce "           3        1,200 Foo" in an English locale. The helper writes the same two 12-wide fields, each followed by a single space, and then "Foo". For totals of 3 and 1200, both versions end with "           3        1,200 insgesamt". The accumulation into `overallCount` and `overallSize` stays inside the loop unchanged.

A test should fix the full report text for a small database with tied counts, including the final total line. It can then compare the output before and after the refactoring. The comments about the 12-character column and the default-locale grouping remain true and move with the single formatter.

@@ -104,42 +104,41 @@
             result.append("\n");
             int count = entry.getValue().count;
             long totalSize = entry.getValue().totalSize;
-            appendFormatted(result, count);
-            result.append(" ");
-            appendFormatted(result, totalSize);
-            result.append(" ");
-            result.append(entry.getKey().getSimpleName());
+            appendRow(result, count, totalSize, entry.getKey().getSimpleName());
             overallCount += count;
             overallSize += totalSize;
         }
         result.append("\n====================================\n");
-        appendFormatted(result, overallCount);
-        result.append(" ");
-        appendFormatted(result, overallSize);
-        result.append(" insgesamt");
+        appendRow(result, overallCount, overallSize, "insgesamt");
         return result.toString();
     }
 
     /**
-     * Prints an int to a StringBuilder with a special formatter
+     * Prints one report row: count and size in formatted columns, followed by the label
      * 
      * @param result e.g. building a report
-     * @param count a integer number counts something
+     * @param count the number of objects in this row
+     * @param totalSize the summed size of these objects
+     * @param label the text written after the two columns
      */
-    private static void appendFormatted(StringBuilder result, int count) {
-        // "%,12d" right-aligns in 12 characters with default-locale grouping, so 1234567 becomes "
-        // 1,234,567" in an English locale. Wider values push the column out.
-        result.append(String.format("%,12d", count));
+    private static void appendRow(StringBuilder result, long count, long totalSize, String label) {
+        appendFormatted(result, count);
+        result.append(" ");
+        appendFormatted(result, totalSize);
+        result.append(" ");
+        result.append(label);
     }
 
     /**
-     * Prints a long to a StringBuilder with a special formatter
+     * Prints a number to a StringBuilder with a special formatter
      * 
      * @param result e.g. building a report
-     * @param totalSize a long number is like a amount e.g. memory
+     * @param value a number that counts something or is an amount e.g. memory
      */
-    private static void appendFormatted(StringBuilder result, long totalSize) {
-        result.append(String.format("%,12d", totalSize));
+    private static void appendFormatted(StringBuilder result, long value) {
+        // "%,12d" right-aligns in 12 characters with default-locale grouping, so 1234567 becomes "
+        // 1,234,567" in an English locale. Wider values push the column out.
+        result.append(String.format("%,12d", value));
     }
 
     /**
